When translating a feed item fails with anything other than an HTTP error, for example a dropped connection or a response that cannot be parsed, the user gets no feedback. The exception is printed to the console, no snackbar appears, and the rest of the app is never told that the translation has failed, so the item can be left waiting for a result that will not come. Such a failure should look to the user and the app exactly like a null result or an HTTP error does today. The console line should stay, and successful translations should behave as they do now.

The handler already has a clear idea of what a failed translation means: dispatch a `ShowBasicSnackBarAction` with the `FAILURE` icon, then dispatch `TranslationFailedAction` with the `feedId`. It does this in two situations, a null result and an error that reaches `catchHttpError`. Every other exception goes to the trailing `catch`, which only calls `println`. The header comment even describes this as the intended split. That is the bug, because a lost connection is probably at least as common on a phone as an HTTP error status, and it is the one case where nobody is told.

The missing `TranslationFailedAction` matters more than the missing snackbar. The request probably marks the item as being translated somewhere in the feed state, and the success and failure actions are what would end that. I should confirm this in the reducer, but the contract is plain from this code alone: a request is meant to be answered by success or by failure, and a non-HTTP exception produces neither.

Take a `SocketTimeoutException` with the message "timeout", thrown while the repository call runs and not converted into an HTTP error. Today the flow emits nothing, dispatches nothing, and prints `[Redux] Uncaught exception: java.net.SocketTimeoutException: timeout while processing` followed by the action. With the new lines the snackbar "There was an unexpected error. Please try again later." is dispatched first, then `TranslationFailedAction` for that `feedId`, and then the same console line is printed. An HTTP error with raw code 500 gives the same result before and after: snackbar, failure action, log line. `catchHttpError` has handled it by then, so the added handler never runs.

The simplest fix would be to put the two dispatches into the trailing `catch`. I prefer a separate `catch` directly after `catchHttpError`, which dispatches and then rethrows. There are two reasons. Inside the `with` block `action` is already the cast `RequestTranslationAction`, so `feedId` is available, whereas the trailing `catch` sees only the plain `Action` parameter and would need a second cast. Also, the trailing `catch` stays the last line of defence. If a dispatch itself throws, the exception is still printed there and does not escape into the `flatMapMerge` that `FeedActionProcessor` uses to run this handler for each action. An escaping exception would probably end the processing of later translation requests as well.

A third copy of the snackbar would make it easy for the wording to drift, so I build it in one private function, `failureSnackBar`, and use it on all three paths. The function only constructs the action. I leave the `dispatch` calls where they are, because a helper that dispatched would have to be declared suspending or not, and I would first need to check what `dispatch` and the lambda of `catchHttpError` allow. The message and the icon stay the same.

Cancellation needs some care, since a user who leaves the screen should not see an error. The `catch` operator from kotlinx.coroutines does not intercept the cancellation of the collecting coroutine, nor exceptions thrown downstream, so neither leads to a failure snackbar. A timeout exception raised inside the call while the collector is still active does get caught, and reporting that as a failure is right. One odd case remains: if a dispatch on the null or HTTP path throws, the new handler tries the pair again, so a snackbar could appear twice. That would mean the dispatcher itself is broken, and I accept it.

The header comment has to change too, because it says other exceptions are only printed. A test should use a repository that throws an `IOException` and check that the flow completes without values or an exception, and that the snackbar and then `TranslationFailedAction` with the requested `feedId` are dispatched, once each. Next to it I would keep a case for an HTTP error that also expects exactly one pair, which pins down that the two handlers do not both fire. A third case should cancel the collector during the call and expect no dispatch at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a RequestTranslationAction into a flow that asks the community repository to translate a
  * feed item into the device's default language. A non-null result is emitted as
- * TranslationSuccessAction. A null result or an HTTP error instead dispatches a failure snackbar
- * and TranslationFailedAction, then logs, and emits nothing. Any other exception is caught by the
- * trailing catch and only printed.
+ * TranslationSuccessAction. Every failure emits nothing and instead dispatches a failure snackbar
+ * and TranslationFailedAction. A null result or an HTTP error is then logged. Any other exception
+ * is rethrown after the dispatches, so that the trailing catch prints it.
  */
 package com.fenrolix.android.domain.domain.feed
 
@@ -36,12 +36,7 @@
                 emit(TranslationSuccessAction(action.feedId, translated))
 
             } else {
-                processor.dispatcher.dispatch(
-                    ShowBasicSnackBarAction(
-                        localStartIconType = LocalStartIconType.FAILURE,
-                        message = "There was an unexpected error. Please try again later."
-                    )
-                )
+                processor.dispatcher.dispatch(failureSnackBar())
                 // The failure is dispatched rather than emitted, so the flow completes with no
                 // values.
                 processor.dispatcher.dispatch(TranslationFailedAction(action.feedId))
@@ -49,18 +44,27 @@
             }
 
         }.catchHttpError { e ->
-            processor.dispatcher.dispatch(
-                ShowBasicSnackBarAction(
-                    localStartIconType = LocalStartIconType.FAILURE,
-                    message = "There was an unexpected error. Please try again later.",
-                ),
-            )
+            processor.dispatcher.dispatch(failureSnackBar())
             processor.dispatcher.dispatch(TranslationFailedAction(action.feedId))
 
             Logger.d("Failed to translate feed text, e(${e.rawCode}): ${e.message}")
+        }.catch { e ->
+            // Anything that is not an HTTP error, such as a lost connection, still has to end the
+            // request with a failure.
+            processor.dispatcher.dispatch(failureSnackBar())
+            processor.dispatcher.dispatch(TranslationFailedAction(action.feedId))
+
+            // The trailing catch prints it, and also covers a dispatch that throws.
+            throw e
         }
     }.catch { e ->
         println("[Redux] Uncaught exception: $e while processing $action")
     }
 
+    // Shared by all failure paths, so that the user sees the same message whatever went wrong.
+    private fun failureSnackBar() = ShowBasicSnackBarAction(
+        localStartIconType = LocalStartIconType.FAILURE,
+        message = "There was an unexpected error. Please try again later.",
+    )
+
 }
